The check that a state follows its flow changes the flow just once, so a collector that delivers one update and then goes quiet would pass. Nothing in that check covers a state that begins following after the flow has moved on, or two states on one flow. Please cover repeated changes, a late start and side-by-side collection, so these regressions get caught.

The present check builds a state through `StateCollector.collectAsState`, sees it start at 1, sets the flow to 2 and polls until the state reads 2 or two seconds pass. It makes a single transition. Suppose the collector handled one emission and then ended: the state goes from 1 to 2, the loop exits, `assertEquals(2, state.value)` holds, and the test is green although the state has stopped following. The name promises following, but only one step is proven.

I want the same test to walk through several values: 2, then 3, then back to 1. With the faulty collector above, the step to 2 still succeeds, but at the step to 3 the state stays at 2, the wait runs out and the comparison of 3 with 2 fails. Returning to 1 matters too, because it is the value the state began with; a collector that compares against its initial value instead of the latest one would drop that update and leave the state at 3. Each value has to be awaited before the next is set. A StateFlow conflates, so setting all three at once could legitimately skip 2 and 3, and asserting on them would be flaky.

The second gap is about when collection begins and how many collectors there are. I add a separate case where one state is already following and has reached 2 before another is created on the same flow. The late one must read 2 straight away, with no polling, just as the existing test reads 1 directly after creation. Then the flow moves to 3 and both must arrive there. That catches a second collection displacing the first, or a late one beginning at a stale value. I give each call its own `p_2()`, because sharing one between two calls would bring in whatever it may remember between them, and that is a different question from the one here.

With that many waits, copying the deadline loop each time would bury the intent, so the polling moves into one private helper that takes the expected value and a lambda reading the current one. A lambda keeps it independent of the type `collectAsState` returns. I keep the two-second limit and the five-millisecond sleep as they are, and the helper finishes with `assertEquals`, so a timeout still reports the expected and actual values instead of passing silently. A fixed sleep would be shorter to write, but it would be slow when updates are quick and unreliable when they are not.

Nothing is loosened: the initial read of 1 and the move to 2 remain checked. A passing run leaves each wait as soon as its value arrives, and a failing one stops at the first value that never does, so the worst case is about one timeout per test beyond the successful waits.

@@ -65,11 +65,26 @@
         val composer = p_2()
         val state = StateCollector.collectAsState(flow, composer, 0)
         assertEquals(1, state.value)
+        // A StateFlow may skip values that are replaced quickly, so each one is awaited before the
+        // next is set. The last step goes back to the value the state started with.
+        for (next in listOf(2, 3, 1)) {
+            flow.value = next
+            awaitValue(next) { state.value }
+        }
+    }
+
+    @Test
+    fun collectAsStateStartsLateAtTheCurrentValueBesideAnotherCollector() {
+        val flow = MutableStateFlow(1)
+        val early = StateCollector.collectAsState(flow, p_2(), 0)
         flow.value = 2
-        val until = System.currentTimeMillis() + 2000
-        // The update reaches the state asynchronously, so the test polls for up to two seconds.
-        while (state.value != 2 && System.currentTimeMillis() < until) Thread.sleep(5)
-        assertEquals(2, state.value)
+        awaitValue(2) { early.value }
+        // The late state reads the flow's current value at once, without waiting for an update.
+        val late = StateCollector.collectAsState(flow, p_2(), 0)
+        assertEquals(2, late.value)
+        flow.value = 3
+        awaitValue(3) { early.value }
+        awaitValue(3) { late.value }
     }
 
     @Test
@@ -115,4 +130,11 @@
         navigator.c.ready()
         waiting.join()
     }
+
+    // Updates reach a state asynchronously, so this polls for up to two seconds before it checks.
+    private fun awaitValue(expected: Any?, read: () -> Any?) {
+        val until = System.currentTimeMillis() + 2000
+        while (read() != expected && System.currentTimeMillis() < until) Thread.sleep(5)
+        assertEquals(expected, read())
+    }
 }
